Every tip appears in the exact middle of the screen, and nothing in the app can change that. On a pad, the middle is often where the content being worked on sits, so a message can cover the very thing it is about. We want the app to be able to choose where tips appear, as a screen gravity with horizontal and vertical offsets. The choice should apply to every kind of tip from the next message on, including when it is made before any tip has been shown. Until a position is chosen, tips stay centered, and existing calls need no change.

The class keeps one static Toast, mToast, and six methods put a message on it: two showShort overloads that take a Context, two showLong overloads and two show overloads with a duration. Each one checks isShow, builds the toast if it is still null, calls setGravity, sets the text and shows it. The gravity call is identical in all six: Gravity.CENTER with offsets 0 and 0. The position is therefore a literal repeated six times, and no parameter or field lets a caller influence it.

That is awkward for the callers I know of. PersonFragment shows a tip asking the user to choose a number of people, and OrderLimitFragment shows one when the number typed is not valid. In both cases the user is probably looking at a picker or an input somewhere near the middle, which is where the message lands. The base activity, fragment and dialog classes also pass their messages through showShort and showLong, so the placement is effectively an application-wide decision that nobody can make.

The obvious trick from outside does not exist. mToast is private, so a caller cannot move it, and even a caller who could would lose the setting at once, because each method resets the gravity before showing. The existing comment explains why: the toast is shared. That reasoning is sound, and I want to keep the reset. What has to change is the value being reset to, which should be the chosen position and not a fixed one.

So I keep the position in three static fields, mGravity, mXOffset and mYOffset, starting at Gravity.CENTER, 0 and 0, and offer a public setPosition that takes the same three values in the same order as Toast.setGravity. Anyone who has used a Toast already knows what they mean, and the platform constants can be combined as usual. I do not invent a set of named places such as top or bottom, because that would only translate into gravity values again and would leave no room for offsets.

The alternative the code suggests is a gravity parameter on the show methods. I decide against it. There are already six entry points plus a forwarding showShort, and most callers reach them through base class helpers that pass only a message. Every one of those helpers would need a matching parameter before a screen could benefit. A single setting reaches all of them without touching a caller, and it fits a class whose toast is already shared state.

The setting has to live outside the toast. If setPosition simply called setGravity on mToast, a call made before the first message would either fail on a null reference or be silently dropped, and application start-up is exactly when someone would want to set it. With the values in fields, the order does not matter: the toast is created later, and the position is applied right after that. It also means setPosition need not build a toast or ask PadApplication for its context.

Reading three fields in six places would repeat more than the literal did, and a method that missed one would be hard to notice. I therefore gather the creation and the gravity call into a private prepareToast that takes a duration. Each show method calls it inside its isShow check, then sets its own text and shows the toast. The text stays in the methods because three of them pass a CharSequence and three pass an int, which go to different setText overloads.

Take Tip.showShort("请选择人数") with nothing configured. Today it ends in setGravity(Gravity.CENTER, 0, 0), which is gravity 17 with no offsets. Afterwards it goes through prepareToast and the fields still hold 17, 0 and 0, so the platform receives the same call with the same text and the message is centered as before. An application that never touches the position notices nothing.

Now suppose start-up code calls Tip.setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 80), and the first message is a showLong. At present no such request can be expressed, and the message appears in the center. With the setting, mToast is still null when the position is stored, prepareToast creates the toast with LENGTH_LONG, and setGravity receives 49, 0 and 80, so the message sits 80 pixels down from the top. A later showShort uses the same place, and calling setPosition with Gravity.CENTER, 0 and 0 brings tips back to the middle.

I deliberately leave the duration behaviour alone. The shared toast keeps the duration of the call that creates it, so a showLong after a showShort still uses the short one. prepareToast passes its argument to makeText only on creation, which preserves that, and its comment says so. Changing how long messages stay up is a separate decision, and mixing it in here would alter what existing callers get.

Two limits deserve attention. The offsets are pixels, as in the platform call, so a caller that thinks in dp has to convert. Also, Android 11 and later ignore setGravity on text toasts for apps that target that level, so on such a target neither today's centering nor the new position would take effect. That dependency already exists, but the target level still has to be checked before anyone relies on this. The fields are plain statics without synchronization, which I consider fine because tips are probably shown from the main thread only, just as mToast already assumes.

The class comment needs to follow, since it promises centered messages and says every method does nothing when isShow is false. setPosition still stores its values in that state, so the sentence should speak of the show methods. A test should pin down three things: the default arguments reaching setGravity are Gravity.CENTER, 0 and 0; a position set before the first message is used by it; and after a change, all six methods that touch the toast use the new values, including the int overloads.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that show centered toast messages through one shared Toast built from the
- * application context of PadApplication. Each method builds the toast on first use, then sets
- * gravity and text and shows it, so a new message replaces the one on screen. When isShow is false
- * every method does nothing.
+ * Static helpers that show toast messages through one shared Toast built from the application
+ * context of PadApplication. Each show method builds the toast on first use, then sets gravity and
+ * text and shows it, so a new message replaces the one on screen. Messages are centered unless
+ * setPosition chose another place. When isShow is false every show method does nothing.
  */
 package cn.com.pelribex.pad7.view.widget;
 
@@ -25,20 +25,50 @@
      */
     private static Toast mToast = null;
 
+    /**
+     * Where every message appears, centered until setPosition changes it. Kept here and not only on
+     * the toast, so a position chosen before the first message is not lost.
+     */
+    private static int mGravity = Gravity.CENTER;
+    private static int mXOffset = 0;
+    private static int mYOffset = 0;
+
     private Tip() {
         throw new UnsupportedOperationException("cannot be instantiated");
+    }
+
+    /**
+     * Sets where messages appear, for the whole application, from the next message on.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels from that gravity
+     * @param yOffset vertical offset in pixels from that gravity
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Builds the shared toast if needed and places it at the chosen position. duration applies only
+     * if this call is the one creating the toast.
+     */
+    @SuppressLint("ShowToast")
+    private static void prepareToast(int duration) {
+        if (mToast == null) {
+            // Built with empty text; the calling method sets the real message.
+            mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", duration);
+        }
+        // Gravity is reset on every call because the toast is shared.
+        mToast.setGravity(mGravity, mXOffset, mYOffset);
     }
 
     @Deprecated
     @SuppressLint("ShowToast")
     public static void showShort(Context context, CharSequence message) {
         if (isShow) {
-            if (mToast == null) {
-                // Built with empty text; the real message is set just below.
-                mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }
-            // Gravity is reset on every call because the toast is shared.
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(Toast.LENGTH_SHORT);
             mToast.setText(message);
             mToast.show();
         }
@@ -53,10 +83,7 @@
     @SuppressLint("ShowToast")
     public static void showShort(Context context, int message) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(Toast.LENGTH_SHORT);
             // The int overload sets text from a string resource id.
             mToast.setText(message);
             mToast.show();
@@ -66,10 +93,7 @@
     @SuppressLint("ShowToast")
     public static void showLong(CharSequence message) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(Toast.LENGTH_LONG);
             mToast.setText(message);
             mToast.show();
         }
@@ -78,10 +102,7 @@
     @SuppressLint("ShowToast")
     public static void showLong(int message) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", Toast.LENGTH_LONG);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(Toast.LENGTH_LONG);
             mToast.setText(message);
             mToast.show();
         }
@@ -90,11 +111,7 @@
     @SuppressLint("ShowToast")
     public static void show(CharSequence message, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                // duration applies only if this call is the one creating the shared toast.
-                mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", duration);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(duration);
             mToast.setText(message);
             mToast.show();
         }
@@ -103,10 +120,7 @@
     @SuppressLint("ShowToast")
     public static void show(int message, int duration) {
         if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(PadApplication.getInstance().getApplicationContext(), "", duration);
-            }
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            prepareToast(duration);
             mToast.setText(message);
             mToast.show();
         }
